Example-sentence content can be up to 4000 characters, but the record only hands it back whole. Screens and list views need a short preview, and today each caller has to trim the text itself. The record should offer a bounded-length preview that copes with empty content and marks where text was cut.

The record holds the example-sentence text in exsnCtn, declared with @Length(4000) and no @NotNull. getExsnCtn returns it exactly as stored and setExsnCtn stores it unchanged. The business layer already writes it straight into debug output next to the short key fields. Nothing in the record gives a shorter form of the text, so any list or preview has to cut the string itself. Each such caller also has to handle null and decide how to show that text was cut.

I want the preview to belong to the record, because the record is what knows this field can be very long. The file already relies on commons-lang builders, so StringUtils.abbreviate from the same library fits. It returns null for null, leaves text that already fits untouched, and otherwise cuts the text and ends it with "...". I considered a preview field filled in by setExsnCtn. I rejected it because the reflective toString would pick it up and it would have to be appended to equals and hashCode, and it would change what two equal records look like.

The method takes a width, so it is not a bean property, and mappers that bind getters without arguments should ignore it. StringUtils.abbreviate rejects widths below 4. The method therefore raises any smaller width to 4 rather than throwing, which keeps the call safe for widths taken from screen settings. getExsnCtn, the fields, equals, hashCode and encrypt/decrypt stay as they are.

Examples for a test to pin down. With exsnCtn set to "ABCDEFGHIJ", a width of 7 gives "ABCD...". A width of 20 returns "ABCDEFGHIJ" unchanged. A width of 2 is treated as 4 and gives "A...". With exsnCtn null, any width gives null. Today none of these exist, and the only way in is getExsnCtn, which returns the full 10-character string.

@@ -14,6 +14,7 @@
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -370,6 +371,19 @@
     @LocalName("예문내용 Setter Method")
     public void setExsnCtn(String exsnCtn) {
         this.exsnCtn = exsnCtn;
+    }
+
+    /**
+     * 예문내용 요약 Getter Method</br>
+     * 
+     * @param maxWidth
+     * @return 
+     */
+    @LocalName("예문내용 요약 Getter Method")
+    public String getExsnCtnSummary(int maxWidth) {
+        // Shortens exsnCtn to at most maxWidth characters, ending in "..." when it is cut; null
+        // stays null, and a maxWidth below 4 is raised to 4, the smallest width abbreviate accepts.
+        return StringUtils.abbreviate(this.exsnCtn, Math.max(maxWidth, 4));
     }
 
     /**
